When a lesson card is clicked on the topic screen, the section position that comes with the click is trusted as it is. A position past the last section, a negative one, or any position when the screen has no section titles still leads somewhere. It either opens practice with a section number that does not exist, or raises the "last section" flag. It also overwrites the screen's remembered lesson and section. Clicks with a section position that does not exist on the screen should do nothing beyond the click sound. Lessons that open the lesson screen directly should behave as before.

In mode 2, `invoke` plays the click sound and looks the Lesson's id up in `l4_2.y0(0)`. If the id is listed, it opens LessonMain, and the section index plays no part in that path. Otherwise it computes `lastIndex` as `podTema.titles.size() - 1`, compares `this.index` with it, and does one of two things. Equal means it sets the `e0.g1_2` state to `Boolean.TRUE` and returns. Anything else means it writes `lesson.id` into `podTema.selectedId` and `index` into `podTema.sectionIndex`, then starts Praktika with `INDEX_SECTION` set to that index.

The only check on the index is `index == lastIndex`. Every other value, including ones that name no section at all, falls into the practice branch. With three titles and an index of 5, lastIndex is 2, so the code stores 5 as `sectionIndex` and sends `INDEX_SECTION` 5 to Praktika. Praktika probably uses that number to pick a section, so it gets one that is not on the screen. A negative index takes the same path.

The empty case is worse. If `titles` is empty, lastIndex is -1. An index of -1 then counts as "the last section" and raises the flag. An index of 0 opens practice for a section the screen never showed.

What I want is for the else branch to act only when the index lies between 0 and lastIndex inclusive. Anything outside that range returns without touching the state flag, without writing `selectedId` or `sectionIndex`, and without starting an activity. The click sound has already played by then. I leave it in place, since the sound belongs to the tap rather than to the navigation, and moving it would change behaviour for valid clicks too.

The range test has to come before the `index == lastIndex` test. Placed after it, the empty-titles case with index -1 would still raise the flag. Placed before it, an empty list makes every index invalid, because no integer is both at least 0 and at most -1. I put the test in a small private static helper that takes the index and the last index. The condition then reads as a named rule, and its doc comment can say outright that an empty title list accepts nothing. Inlining `index < 0 || index > lastIndex` would also work. I prefer the named form because the same bound is referred to in several comments.

I do not guard the LessonMain path. That intent carries no section index at all, so a bad index there has no effect worth blocking. Refusing those clicks would change behaviour for lessons that currently work.

Modes 0 and 1 also receive `index` and pass it to `AppHelpers.saveProgress`. I leave them alone. From this code I cannot tell what range saveProgress expects, and the Praktika call site fills that slot from its own values, so a bound taken from PodTema's titles would be wrong there. The task is about the section choice on the topic screen.

Several comments need mending so they stay true. The class comment lists what mode 2 does and should say that an out-of-range section opens nothing. The `index` field comment describes mode 2 only as "compared with the last title index and sent as INDEX_SECTION", so it gains the valid range. The comment after the `l4_2.y0(0)` lookup says any other Lesson "goes to Praktika or only sets the flag", which is no longer complete. The comment about three titles gives the lastIndex 2 example, and I extend it to say that indexes outside 0 to 2 open nothing.

Two examples show the difference. With titles of size 3 and index 1, lastIndex is 2, 1 is in range and not equal to 2, so Praktika opens with `INDEX_SECTION` 1, exactly as today. With the same titles and index 2, the flag is set, as today. With index 5 the present code opens Praktika and sets `sectionIndex` to 5. The new code returns after the click sound, and `selectedId` and `sectionIndex` keep their old values. With empty titles and index -1, the present code sets the flag to TRUE, and the new code does nothing.

A test should pin down four things: the boundary values -1, 0, lastIndex and lastIndex + 1; the empty title list for both -1 and 0; that invalid clicks leave `selectedId` and `sectionIndex` unchanged and start no activity; and that a Lesson found in the `l4_2.y0(0)` list still opens LessonMain whatever the index is. The PodTema caller builds the action with `(this, lesson, context, index, sectionIndex, showDialog)`, and nothing about that construction changes.

@@ -4,7 +4,8 @@
  * screen. With a PodTema target it opens LessonMain or Praktika for the chosen Lesson, or only
  * sets a flag holder. The data and state fields are typed Object because their meaning depends on
  * mode: a title String with a ProgressState in modes 0 and 1, and a Lesson with a flag holder in
- * mode 2. i() is the entry point and forwards to invoke for every mode.
+ * mode 2. i() is the entry point and forwards to invoke for every mode. In mode 2 a section index
+ * outside the PodTema titles opens nothing, raises no flag and leaves the PodTema untouched.
  */
 package app.lessons;
 
@@ -40,7 +41,8 @@
     public final Object state;
     /**
      * Section position on the screen. In modes 0 and 1 it is passed to saveProgress; in mode 2 it
-     * is compared with the last title index and sent as INDEX_SECTION.
+     * is compared with the last title index and sent as INDEX_SECTION. In mode 2 only values from 0
+     * to the last title index are acted on; any other value makes a non-LessonMain click do nothing.
      */
     public final int index;
     public final int lessonId;
@@ -99,6 +101,14 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Whether index names one of the sections of a PodTema whose last title index is lastIndex.
+     * An empty title list gives lastIndex -1, so no index is in range then.
+     */
+    private static boolean isSectionInRange(final int index, final int lastIndex) {
+        return index >= 0 && index <= lastIndex;
     }
 
     public final void invoke() {
@@ -144,7 +154,8 @@
                 final PodTema podTema = (PodTema) target;
                 podTema.playClickSound();
                 // Lesson ids come from l4_2.y0(0). A Lesson whose id is in this list goes to
-                // LessonMain; any other goes to Praktika or only sets the flag.
+                // LessonMain; any other goes to Praktika or only sets the flag, or does nothing
+                // when the section index is outside the titles.
                 final List lessonIds = l4_2.y0(0);
                 final Lesson lesson = (Lesson) data;
                 final boolean contains = lessonIds.contains(lesson.id);
@@ -161,9 +172,16 @@
                 }
                 else {
                     // With three titles lastIndex is 2, so index 2 only sets the flag, while 0 and
-                    // 1 go on to Praktika.
+                    // 1 go on to Praktika. Any index outside 0..2 opens nothing.
                     final int lastIndex = podTema.titles.size() - 1;
                     final int index = this.index;
+                    // A section that does not exist on the screen neither raises the flag nor
+                    // opens practice, and the selected id and section index stay as they are.
+                    // This runs before the last-section test so an empty title list (lastIndex
+                    // -1) never treats index -1 as the last section.
+                    if (!isSectionInRange(index, lastIndex)) {
+                        return;
+                    }
                     // The last section only raises the state flag instead of opening practice.
                     if (index == lastIndex) {
                         ((e0.g1_2) state).setValue(Boolean.TRUE);
